The image test mixes two different jobs in one method. Whether the cache ignores the size prefix in its keys is only checked at the very end of a test that first needs the live server, a full channel page and an image row. If the server is down or the page has no image, those key checks never run. Cases such as a second put for the same URL, or a plain put persisting to a file, are not covered at all. A page with no images also fails with an index error instead of saying what went wrong.

The single test method opens the channel activity against the test server and waits for the adapter to reach state 4. It then walks the news list until it finds an item with an image and builds that row. It idles the main looper until the ImageView has a drawable and checks that a file exists for the image URL. After all that it turns to BitmapCache on its own. A fresh cache must find the server image under a "#W0#H0" prefix. A hand-made 4×4 bitmap put under "#W10#H10http://img.example/x.png" must come back as the same object under "#W0#H0#S3" and under no prefix at all. "#W0#H0http://img.example/y.png" must miss.

Those last assertions do not depend on the server in any way. They use a made-up host and a bitmap created in the test. Because they sit at the end of the server test, every failure earlier in it hides them. A missing server, a page that never reaches state 4, or an image that never arrives all stop the method before the key rules are looked at. They also cover only one put per URL. Nothing says what happens when the same URL is put again under another size prefix. Volley does exactly that when one image is shown at two sizes. Nothing checks either that a second URL is kept apart once both are cached.

The search loop has a smaller weakness that its own comment admits. If no news item on the page has an image, get(i) runs past the end of the list. The test then dies with an IndexOutOfBoundsException that says nothing about the cause.

I want the key rules in a test of their own that needs no server. The existing x.png and y.png assertions move there unchanged, so no check is dropped. They now run against a cache named cache, and the same assertions start the new method. Then I add the replacement case. A second 8×8 bitmap c is put for x.png under "#W20#H20". A lookup under "#W10#H10", the prefix the first bitmap was stored with, must now return c. If the prefix were part of the key, that lookup would still return b, so this pins down that both prefixes reach one entry. Last, a bitmap d is put for y.png. Now y.png returns d and x.png still returns c, so two URLs that differ only in their file name never share an entry.

Take "#W10#H10http://img.example/x.png" after those puts. With the present lines nothing asks for it a second time. With the new lines it must give c and not b. For "http://img.example/y.png", the old lines only ask it to miss. The new lines keep that miss before d is put, then require d after it.

I also want a test for the file side without the server. Today the only proof that images end up as files is the Volley load. Probably BitmapCache.putBitmap writes the file itself, since the server test sees the file as soon as the drawable is set. The new test picks a URL that nothing has touched. It checks that no file exists for it and that a fresh cache misses it under "#W0#H0". Then it puts a bitmap under "#W10#H10" plus the URL through one cache instance. After that a file must exist under the bare URL, and a brand-new cache must find a bitmap under "#W0#H0". Robolectric gives each test a fresh application and file area, so the first two checks should hold, though that still has to be confirmed on a first run. I leave out any claim about how the file is named beyond the lookup by full URL. That lookup is what the existing test already relies on.

The server test keeps its own part of the cache check. A fresh cache must still find the downloaded image under "#W0#H0". I add a lookup with the bare URL, so both a different prefix and no prefix are covered for a real download. The comment before that block changes, because the rule about any prefix being the same entry now lives in the new test. The loop gets a bound, i < news.size(), and an assertTrue after it with a message naming the missing image. A page whose items all have empty getImgs() then fails with that message rather than an index error, and the loop comment says so. The class comment grows by a sentence saying the key and file rules are also tested without the server.

The only new import is assertFalse, for the "not there yet" file check in the file test. Everything else is already imported: BitmapCache, Bitmap, Application and the other asserts. Each new test creates its bitmaps with Bitmap.createBitmap exactly as the old lines do. The server test still starts the server itself, and the two new tests do not call TestEnv at all. That is the point of splitting them out.

@@ -1,5 +1,6 @@
 package cn.welravia.wisdom.city.simico;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,7 +32,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** List images come from the server through Volley's ImageLoader and BitmapCache (memory and files). */
+/**
+ * List images come from the server through Volley's ImageLoader and BitmapCache (memory and files).
+ * The cache's key and file rules are also tested on their own, without the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ImageTest {
@@ -50,11 +54,12 @@
         // section headers also take positions.
         ArrayList<News> news = SimicoTestSupport.news(adapter, rows);
         int i = 0;
-        // Skips news without images; at least one item on the page must have an image, or get(i)
-        // runs past the end.
-        while (news.get(i).getTemplate().getImgs().isEmpty()) {
+        // Skips news without images; at least one item on the page must have an image, and a page
+        // without one fails here with a message instead of running get(i) past the end.
+        while (i < news.size() && news.get(i).getTemplate().getImgs().isEmpty()) {
             i++;
         }
+        assertTrue("no news with an image on the first page", i < news.size());
         String url = news.get(i).getTemplate().getImgs().get(0);
         // The server base can be overridden with the welravia.server system property; images must
         // be served under its img/ path.
@@ -70,18 +75,46 @@
         // The file is looked up by the full image URL.
         assertTrue(Application.getFileUtils().isFileExists(url));
 
-        // Volley's keys carry the size before the URL: any prefix before http:// is the same entry,
-        // and a new cache finds the bitmap in its file.
+        // Volley's keys carry the size before the URL: a new cache finds the downloaded bitmap in
+        // its file whatever prefix, or none, the lookup uses.
         BitmapCache fresh = new BitmapCache();
         // The entry was stored under whatever size prefix the row's request used, so this lookup
         // with a different prefix passes only if the prefix is ignored.
         assertNotNull(fresh.getBitmap("#W0#H0" + url));
+        assertNotNull(fresh.getBitmap(url));
+    }
+
+    @Test
+    public void cacheKeysIgnoreSizePrefix() {
+        // Any prefix before http:// is the same entry; no server or list is needed for this.
+        BitmapCache cache = new BitmapCache();
         Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        fresh.putBitmap("#W10#H10http://img.example/x.png", b);
-        assertSame(b, fresh.getBitmap("#W0#H0#S3http://img.example/x.png"));
-        assertSame(b, fresh.getBitmap("http://img.example/x.png"));
+        cache.putBitmap("#W10#H10http://img.example/x.png", b);
+        assertSame(b, cache.getBitmap("#W0#H0#S3http://img.example/x.png"));
+        assertSame(b, cache.getBitmap("http://img.example/x.png"));
         // A different URL after the same prefix misses, so the prefix alone never matches an
         // entry.
-        assertNull(fresh.getBitmap("#W0#H0http://img.example/y.png"));
+        assertNull(cache.getBitmap("#W0#H0http://img.example/y.png"));
+
+        // The same URL put under another prefix replaces the entry, even for the old prefix.
+        Bitmap c = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        cache.putBitmap("#W20#H20http://img.example/x.png", c);
+        assertSame(c, cache.getBitmap("#W10#H10http://img.example/x.png"));
+        // Another URL is kept apart from the first.
+        Bitmap d = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        cache.putBitmap("#W10#H10http://img.example/y.png", d);
+        assertSame(d, cache.getBitmap("http://img.example/y.png"));
+        assertSame(c, cache.getBitmap("http://img.example/x.png"));
+    }
+
+    @Test
+    public void putBitmapIsKeptAsFileUnderTheUrl() {
+        String url = "http://img.example/kept.png";
+        assertFalse(Application.getFileUtils().isFileExists(url));
+        assertNull(new BitmapCache().getBitmap("#W0#H0" + url));
+        new BitmapCache().putBitmap("#W10#H10" + url, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // The file is looked up by the full URL, and another cache reads it back under any prefix.
+        assertTrue(Application.getFileUtils().isFileExists(url));
+        assertNotNull(new BitmapCache().getBitmap("#W0#H0" + url));
     }
 }
